When the video stories dialog is recreated, for example after a screen rotation, it jumps back to the story it was first opened at. Any stories the user has swiped through are lost, which is jarring in a full-screen viewer. The dialog should remember which story is on screen and reopen there after recreation.

The host also has no way to ask which story is showing, so it cannot act on the user's progress. It should be able to read the current story's index through a public `getCurrentPosition()`. A fresh dialog should still open at the position it was given.

Today the dialog reads its start index only from the arguments. `onCreateView` parses the stories and builds a new `ViewPager2`. It then calls `setCurrentItem(requireArguments().getInt("position"), false)`. The arguments never change after `newInstance`, so every rebuild of the view lands on the same story, however far the user has swiped. `onCreate` restores nothing, and the class has no `onSaveInstanceState`.

The pager is created in code and is never given an id. Android skips saving view state for views without an id, so the pager itself probably does not keep its current item across recreation either. Even if it did, the restored item would be applied after `onCreateView` returns and would override the explicit `setCurrentItem` call with the argument position.

Take a dialog opened with five stories and position 1. The user swipes to index 3 and then rotates the device. With the present lines, the rebuilt pager is set to `getInt("position")`, which is 1, so the user is sent back two stories. With the new lines, the pager reopens at 3. If the user never swipes, both versions open at 1.

My approach is to keep an `int currentPosition` field as the single source of the starting index.
- `onCreate` fills it from `savedInstanceState` under a private key, `STATE_POSITION`. If there is no saved state, it falls back to the "position" argument.
- `onCreateView` passes that field to `setCurrentItem` instead of reading the argument directly.
- An `OnPageChangeCallback` updates the field in `onPageSelected` as the user swipes.
- `onSaveInstanceState` writes the field out.
- `getCurrentPosition()` returns it, so the host can read the user's progress. Test code that finds the dialog through the fragment manager can use it too.

One alternative is to rewrite the "position" argument on every page change. That would work, but arguments describe how the fragment was asked to open, and quietly mutating them blurs that. The saved-state bundle is the place built for this.

Another alternative is to give the pager a generated view id so it restores itself. That is fragile here. The explicit `setCurrentItem` call would still need to know whether it is a first creation or a restore, and the fragment would still have no clean value for the getter.

I register the callback after `setCurrentItem` rather than before it. That way any selection event fired during the first layout of a fresh adapter cannot briefly overwrite the field with 0 before the jump to the real story. Any event fired by `setCurrentItem` itself only reports the value the field already holds. The callback is an anonymous inner class that touches only the field, so it lives and dies with the pager. No unregistering is needed when the view is destroyed.

Edge cases:
- On the very first creation, `savedInstanceState` is null, so the argument is used and behaviour is unchanged for callers that show the dialog directly after `newInstance`.
- If a saved bundle somehow lacks the key, `getInt` falls back to the argument instead of 0.
- An empty story list still gives no pages. `ViewPager2` probably ignores `setCurrentItem` when the adapter has no items, and no page is ever selected, so the field simply keeps its start value. Out-of-range positions are probably clamped by `ViewPager2` as they are today. I do not add my own clamping, because that would change behaviour the task does not ask about.
- The parsing of stories and the adapter are untouched, and the "stories" and "position" argument keys stay exactly as they are.

Two comments need mending:
- The javadoc on `newInstance` says `position` is handed unchanged to `setCurrentItem`. That stops being true after a restore, so it should say `position` is the story shown first.
- The comment above `setCurrentItem` talks about "the start story". It should now say the current story, which is the start story only on first creation.

A test should pin down two things. Creating the dialog with position 2 makes `getCurrentPosition()` return 2. After moving the pager to another index and recreating the activity, the recreated dialog's pager shows that index and the getter agrees. A third case can check that a dialog created without saved state still honours the argument. That case guards against the fallback being dropped.

@@ -30,8 +30,18 @@
  */
 public class VideoStoriesDialogFragment extends DialogFragment {
 
+    /** Key under which the story on screen is kept when the dialog is recreated. */
+    private static final String STATE_POSITION = "currentPosition";
+
     /**
-     * position indexes the list and is handed unchanged to setCurrentItem.
+     * Index of the story on screen: starts at the "position" argument, follows the user's swipes
+     * and is restored from the saved state when the dialog is recreated.
+     */
+    private int currentPosition;
+
+    /**
+     * position indexes the list and picks the story shown first; once the user has swiped, a
+     * recreated dialog reopens at the story they last reached instead.
      */
     public static VideoStoriesDialogFragment newInstance(ArrayList<HomeNews> stories, int position) {
         VideoStoriesDialogFragment fragment = new VideoStoriesDialogFragment();
@@ -46,6 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialogSponsor);
+        int startPosition = requireArguments().getInt("position");
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, startPosition)
+                : startPosition;
+    }
+
+    /**
+     * Returns the index of the story on screen, or the start position until the user swipes.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -74,8 +95,21 @@
                 return stories.size();
             }
         });
-        // false jumps straight to the start story without scrolling through the earlier pages.
-        viewPager2.setCurrentItem(requireArguments().getInt("position"), false);
+        // false jumps straight to the current story without scrolling through the earlier pages.
+        viewPager2.setCurrentItem(currentPosition, false);
+        // Registered after the jump so only real selections update the remembered story.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         return viewPager2;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
